Logging out from the settings screen can end the wrong session. The choice between leaving a shared account and logging out fully is made only when the server answers. If two logouts from a shared account overlap, the second answer can therefore also throw away the user's own login. The button's text is chosen once, so it can name a session that is no longer in use.

A logout should only ever end the session that the button named when it was tapped. If the session has changed, the user's logins stay untouched and the button shows the right text.

The logout button on this screen covers two different operations. In a shared-account session it ends the share and puts the user's own token back. In any other session it calls `App.get().logout(mContext)`. The same `isLoginShare` check selects the operation and the button's label, but the two checks run at different moments, and nothing ties their results together.

The click listener sends `getApi().logout()` without looking at the session at all. `isLoginShare` is first consulted inside the success callback, after the server has answered. The existing comment says that the click handler repeats the check at click time, but that is not what the code does. Whatever happens to the session between the tap and the answer silently decides which branch runs.

The clearest way to go wrong is two overlapping logouts from a shared session. The click listener neither disables the button nor remembers that a request is running. The dialog from `rxDialog` probably covers the screen for most of that time, but a fast double tap can get in before the dialog takes the touches. A protection that depends on the timing of a dialog is too weak when the user's login is at stake.

Take `token` as "S" for the shared account and `token_share` as "A" for the user's own account, with two requests on their way. The first answer finds a shared session, writes "A" into `token`, removes `token_share` and starts `MainActivity`. Then the second answer arrives and asks `isLoginShare` again. The share is over, so the result is probably false now, and the callback takes the full logout branch. The user wanted to leave a shared account and has been logged out of their own as well.

I checked whether this conclusion depends on how `isLoginShare` is implemented, and it does not. Suppose it still returned true at the second answer. The shared branch would then read `token_share`, which has just been removed, receive the default empty string, and write that over "A" in `token`. Both branches lose the user's own token on the second answer, so the real fault is that the second answer acts at all.

The label has a milder form of the same problem. It is set once in `initData` and never again, while this screen can stay on the back stack under other screens. If the session changes in the meantime, the user returns to a button that offers one operation and performs the other. Correcting the label alone would not protect the tokens, and correcting the callback alone would leave a misleading button, so I treat both as one fix.

The rule I want is that the button does what it says or does nothing to the login. To apply it I need to know what the button last said, so `refreshLogoutLabel` stores the result of `isLoginShare` in `logoutLeavesShare` and derives the text from that same value. Text and field are set together from one reading and cannot disagree. `initData` still sets the label during setup, and `onResume` now repeats it whenever the screen comes back to the front.

`requestLogout` copies the field into a local value and compares it with the current session before it sends anything. This matters in the short time after the first answer has restored "A" but before `MainActivity` has replaced the screen. A tap at that point would today send a logout request with the user's own token already in place. With the check, the field still holds true while `isLoginShare` probably returns false, so no request goes out. The label is corrected and a toast asks the user to confirm again.

`finishLogout` makes the same comparison when the answer arrives, using the value taken at the tap. I pass that value as a parameter instead of reading the field again, because `onResume` may have refreshed the field while the request was running. In the example above, both taps carry true. The first answer finds a shared session, restores "A" and opens the main screen. The second answer compares true with what is now probably false, refreshes the label and returns, so `token` stays "A".

The obvious alternative is to disable the button while a request runs. I decide against it because the button would then have to be enabled again for every way in which the request can end, and the subscriber only handles success and error. If cancelling the dialog ends the chain without calling either, which I would have to check, the button would stay dead until the screen is rebuilt. It would also do nothing for a session that changes for some other reason, or for a second instance of this screen after a rotation.

Another alternative is to take the session at the tap and follow that branch without checking again. That is worse than it looks, because the second answer would then certainly enter the shared branch, with `token_share` already gone, and write the empty default over the restored token. The value from the tap is only safe when it is compared with the current session, so both halves are needed.

When the session is unchanged, both operations keep their steps and their order. The own token is still copied before `token_share` is removed, and the main screen still starts with both task flags. The toasts "已退出共享账号" and "已退出登录" stay as they are, and so does the handling of a failed request. Two overlapping logouts from an ordinary session still both reach the full logout, as they do today. I leave that alone, because there is no other login left to lose. When a late answer no longer matches, I show no toast, since in the double tap case it would cover the message about leaving the shared account.

The reverse change is possible too: the tap happens in an ordinary session, and a shared session is active when the answer comes. Today that answer enters the shared branch and ends a share that the user never asked to leave. With the comparison it only changes the label to "退出共享账号", and leaving the share then takes a deliberate tap. This case is probably rare, but the same condition covers it without extra code.

The test worth having starts in a shared session with known tokens, holds back the server's answers, taps logout twice and then releases both, expecting `token` to equal the user's own token at the end. A second test changes the session while the screen is open, taps, and expects no logout request and a corrected label. A third pauses and resumes the screen around a session change and checks the text. `MiscTest` and `UserPagesTest` build this activity with `setup()`, which runs through resume, so for them the label is simply chosen twice with the same result.

@@ -3,7 +3,8 @@
  * sharing each send a server request through ioScheduler, ErrorTransformer and rxDialog, then act
  * in the subscriber. On logout, a shared-account session falls back to the account's own saved
  * token, and any other session logs out fully. Sharing feeds the returned parameters into a
- * one-click share panel. isLoginShare picks both the logout branch and the logout button's label.
+ * one-click share panel. The logout button is labelled for the session isLoginShare reports, and
+ * a logout goes ahead only while that is still the session in use.
  */
 package com.selvenor.petalarm.ui.user
 
@@ -46,6 +47,10 @@
 import org.jetbrains.anko.startActivity
 
 class SettingActivity : BaseActivity() {
+    // Whether the logout button last offered to leave a shared account. A tap is held to this, so
+    // the button never does something other than what it says.
+    private var logoutLeavesShare = false
+
     override fun getContentViewId(): Int = R.layout.activity_setting
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -82,42 +87,21 @@
         }
 
         findViewById<Button>(R.id.btnLogout).setOnClickListener {
-            getApi().logout()
-                .compose(ioScheduler())
-                .compose(ErrorTransformer())
-                .compose(rxDialog(mContext, "退出登录中..."))
-                .subscribe(
-                    { _ ->
-                        if (isLoginShare()) {
-                            myToast("已退出共享账号")
-                            // The account's own token is read from token_share and written back as
-                            // token before token_share is removed; removing first would lose the
-                            // value.
-                            SharedPreferencesUtil.put("token", SharedPreferencesUtil.get("token_share", ""))
-                            SharedPreferencesUtil.remove("token_share")
-                            // 退出到主页面
-                            val i = intentFor<MainActivity>()
-                            // NEW_TASK together with CLEAR_TASK discards the existing back stack,
-                            // so MainActivity starts fresh and no screen from the shared session,
-                            // this one included, stays reachable with Back.
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            startActivity(i)
-                        } else {
-                            myToast("已退出登录")
-                            App.get().logout(mContext)
-                        }
-                    },
-                    { t: Throwable ->
-                        t.printStackTrace()
-                        t.message?.let { myToast(it) }
-                    }
-                )
-        }
-
-        // The label is chosen once, at setup. The click handler runs the same isLoginShare check
-        // again at click time to pick its branch.
-        findViewById<Button>(R.id.btnLogout).text = if (isLoginShare()) "退出共享账号" else "退出登录"
+            requestLogout()
+        }
+
+        refreshLogoutLabel()
+    }
+
+    // The session can change while another screen is on top, so the label is chosen again on return.
+    override fun onResume() {
+        super.onResume()
+        refreshLogoutLabel()
+    }
+
+    private fun refreshLogoutLabel() {
+        logoutLeavesShare = isLoginShare()
+        findViewById<Button>(R.id.btnLogout).text = if (logoutLeavesShare) "退出共享账号" else "退出登录"
     }
 
     /**
@@ -140,6 +124,50 @@
             )
     }
 
+    /**
+     * Logs out of the session the button names. If another session is in use by now, the request
+     * would end that one instead, so only the label is corrected.
+     */
+    private fun requestLogout() {
+        val leavesShare = logoutLeavesShare
+        if (isLoginShare() != leavesShare) {
+            refreshLogoutLabel()
+            myToast("登录状态已变化，请重新确认")
+            return
+        }
+        getApi().logout()
+            .compose(ioScheduler())
+            .compose(ErrorTransformer())
+            .compose(rxDialog(mContext, "退出登录中..."))
+            .subscribe(
+                { _ ->
+                    finishLogout(leavesShare)
+                },
+                { t: Throwable ->
+                    t.printStackTrace()
+                    t.message?.let { myToast(it) }
+                }
+            )
+    }
+
+    /**
+     * leavesShare is the kind of session at the tap. An answer that arrives after the session has
+     * changed, such as the second of two overlapping logouts, must not touch the saved tokens.
+     */
+    private fun finishLogout(leavesShare: Boolean) {
+        if (isLoginShare() != leavesShare) {
+            refreshLogoutLabel()
+            return
+        }
+        if (leavesShare) {
+            myToast("已退出共享账号")
+            returnToOwnAccount()
+        } else {
+            myToast("已退出登录")
+            App.get().logout(mContext)
+        }
+    }
+
     private fun share(bean: ShareParamsBean) {
         println("----------------------------------------- ${JSON.toJSONString(bean)}")
         val oks = OnekeyShare()
@@ -178,6 +206,20 @@
         oks.show(mContext)
     }
 
+    private fun returnToOwnAccount() {
+        // The account's own token is read from token_share and written back as token before
+        // token_share is removed; removing first would lose the value.
+        SharedPreferencesUtil.put("token", SharedPreferencesUtil.get("token_share", ""))
+        SharedPreferencesUtil.remove("token_share")
+        // 退出到主页面
+        val i = intentFor<MainActivity>()
+        // NEW_TASK together with CLEAR_TASK discards the existing back stack, so MainActivity
+        // starts fresh and no screen from the shared session stays reachable with Back.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(i)
+    }
+
     private fun cancelAllAlarms() {
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager?
         val intent = Intent(this, AlarmReceiver::class.java)
